The wait task checks twice whether the current prompt is a leftover from this same session and should be dismissed: once before the blocking check and once just before the new prompt is shown. The two long conditions are nearly the same. The only difference is that the first one spares the reserved prompt, and that is easy to miss. `run()` also starts by copying every field into a local of the same name, and two early exits repeat the same fallback-and-return. The logic should be easier to read, with the reserved-prompt difference stated plainly and behaviour unchanged.

`run()` opens by copying all eleven final fields into locals with exactly the same names. The fields are final and never reassigned, so the copies add nothing. Every later reference would resolve to the field just as well. The block is only noise, and it pushes the real logic further down the method.

The first two early exits do the same thing. If the decision's state is closed or the decision is inactive, the task runs the fallback and returns. If the session id is positive and the engine says the session is not live, it also runs the fallback and returns. These can be one condition joined with `||`.

The short-circuit order stays the same. The closed flag is read first, then `isActive()`, then the session test. `isSessionLive` is still only called when the decision is open and active and the session id is positive. The comment about a session id of zero or less skipping the liveness check still holds, so I keep it next to the condition.

The suppressed-package exit stays as it is. It also closes the session, and `closeSession` must still run after the fallback. Folding it into the merged condition would lose that ordering.

The larger duplication is the stale-prompt dismissal. Both places test that `EmergencyPrompt.ownerEngine` is this engine, that `current` is non-null, that `current.stamp` is positive and that it equals `engine.sessionStamp(sessionId)`. If all hold, they call `EmergencyPrompt.dismiss(EmergencyPrompt.current)`. The first occurrence adds one more test between the null check and the stamp tests: `current` must not be `EmergencyPrompt.reservedPrompt`. The second occurrence has no such test, so right before showing it will dismiss the reserved prompt if its stamp matches. Whether that difference is intended I cannot tell from these lines. A refactor must keep it either way.

I see two ways to share this. One is a boolean predicate that both sites call, with the reserved check left inline at the first site. The other is a private method that performs the whole dismissal and takes a flag saying whether to spare the reserved prompt. I choose the second. Each call site then shrinks to a single line, and the difference between the sites shows up as `true` versus `false` at the call, not buried in a long `&&` chain.

The helper is private and adds no public surface. Field names, the constructor and `run()` stay as they are, so anything that builds this task is unaffected. I write the helper with early returns in the same order as the original conjunctions:
- owner engine and null check first,
- then the reserved check when the flag is set,
- then the two stamp tests.

`engine.sessionStamp(sessionId)` is therefore still called only when the earlier tests pass, as before. `EmergencyPrompt.current` is read fresh inside the helper each time it is called. That matters for the second site, because `fallback.run()` executes just before it and could change the current prompt. The original also read `current` after the fallback, so timing is preserved.

Example one: owner engine matches, `current` is the reserved prompt, its stamp is 7 and `sessionStamp(sessionId)` returns 7. Today the first site skips it because of the `!= reservedPrompt` test. Because `current` is still non-null, the task then takes the retry path and does not reach the second site. With the helper, the first call passes `true` and returns at the reserved check. The second call is not reached, because `current` is still non-null and the task goes into the retry path. Same result.

Example two: `current` is a different prompt with stamp 0. Both today and after the change, the stamp test `> 0L` fails at both sites and nothing is dismissed. The task then sees a non-null `current` and goes into the retry path as before.

The retry path itself is untouched:
- the 64-waiter cap,
- the claimed flag,
- the deadline comparison against `SystemClock.elapsedRealtime()`,
- the 250 ms repost of `retryTask.get()`.

The header comment describes which paths run the fallback. That list stays accurate, because every one of those paths still runs it. The comment above the first dismissal moves onto the helper and is reworded so it mentions the optional reserved exemption.

A test should pin down the asymmetry, since it is the easiest thing to break here. With a matching-stamp reserved prompt as `current`, the pre-blocking dismissal must leave it in place, so the task waits and retries. A matching-stamp non-reserved prompt must be dismissed before the blocking check, so the task proceeds to show. A second case should confirm that a session id of 0 never calls `isSessionLive` and still reaches the suppression check.

@@ -42,23 +42,8 @@
 
   @Override
   public final void run() {
-    EmergencyPrompt.Decision decision = this.decision;
-    DispatchTask fallback = this.fallback;
-    long sessionId = this.sessionId;
-    GuardEngine engine = this.engine;
-    String packageName = this.packageName;
-    AtomicBoolean claimed = this.claimed;
-    long deadlineMs = this.deadlineMs;
-    AtomicReference retryTask = this.retryTask;
-    String sourceTag = this.sourceTag;
-    String message = this.message;
-    AtomicReference callbackRef = this.callbackRef;
-    if (decision.state.closed.get() || !decision.isActive()) {
-      fallback.run();
-      return;
-    }
     // A sessionId of zero or less skips the liveness check.
-    if (sessionId > 0L && !engine.isSessionLive(sessionId)) {
+    if (decision.state.closed.get() || !decision.isActive() || (sessionId > 0L && !engine.isSessionLive(sessionId))) {
       fallback.run();
       return;
     }
@@ -68,11 +53,8 @@
       engine.closeSession(sessionId, engine.sessionStamp(sessionId));
       return;
     }
-    // A prompt left over from this same session, matched by a positive stamp and not the reserved
-    // prompt, is dismissed so that it does not count as a blocking prompt below.
-    if (EmergencyPrompt.ownerEngine == engine && EmergencyPrompt.current != null && EmergencyPrompt.current != EmergencyPrompt.reservedPrompt && (EmergencyPrompt.current.stamp > 0L && EmergencyPrompt.current.stamp == engine.sessionStamp(sessionId))) {
-      EmergencyPrompt.dismiss(EmergencyPrompt.current);
-    }
+    // A leftover prompt from this session, other than the reserved one, must not count as blocking.
+    dismissSessionPrompt(true);
     // Another prompt is still up: keep retrying until the deadline, with a cap on concurrent waiters.
     if (EmergencyPrompt.isShowing() || EmergencyPrompt.current != null) {
       if (!claimed.get()) {
@@ -95,9 +77,21 @@
       return;
     }
     fallback.run();
-    if (EmergencyPrompt.ownerEngine == engine && EmergencyPrompt.current != null && EmergencyPrompt.current.stamp > 0L && EmergencyPrompt.current.stamp == engine.sessionStamp(sessionId)) {
+    dismissSessionPrompt(false);
+    EmergencyPrompt.show(engine, sourceTag, packageName, sessionId, message, decision, callbackRef);
+  }
+
+  // Dismisses a prompt left over from this same session, matched by a positive stamp. When
+  // keepReserved is set, the reserved prompt is left in place.
+  private void dismissSessionPrompt(final boolean keepReserved) {
+    if (EmergencyPrompt.ownerEngine != engine || EmergencyPrompt.current == null) {
+      return;
+    }
+    if (keepReserved && EmergencyPrompt.current == EmergencyPrompt.reservedPrompt) {
+      return;
+    }
+    if (EmergencyPrompt.current.stamp > 0L && EmergencyPrompt.current.stamp == engine.sessionStamp(sessionId)) {
       EmergencyPrompt.dismiss(EmergencyPrompt.current);
     }
-    EmergencyPrompt.show(engine, sourceTag, packageName, sessionId, message, decision, callbackRef);
   }
 }
